The disk cache never trims real files if its directory holds a subdirectory older than the cached files. The oldest-entry search picks that directory and fails to delete it, yet the count still drops. Trimming should count and remove only plain files so the cap holds.

Right now `countCachedFiles` sets `fileCount` to `listFiles.length`, so a subdirectory in the cache directory counts as a cache entry. `deleteOldestFile` looks through the same listing and keeps whichever entry has the smallest `lastModified()`, whether or not it is a plain file. A non-empty directory cannot be removed with `File.delete()`, which just returns false. The `finally` block still lowers `fileCount` by one. A directory with an old timestamp therefore stays the "oldest" entry forever. Each trim aims at it, nothing is removed, and the count stays at the cap while real files pile up.

Take an example with a cap of 100. The directory holds 100 files modified from 1000 onward, plus a non-empty subdirectory modified at 5. Today the startup count is 101. The loop calls `deleteOldestFile`, which picks the subdirectory, fails to delete it, and drops the count to 100, so the loop stops with no file removed. Later, each `addEntry` at the cap queues `trimAsync`, which picks the same subdirectory again. The cache grows without bound. With the fix, the startup count is 100 and nothing is deleted. The first `addEntry` at the cap then deletes the file modified at 1000.

The cause is that these two routines disagree with the cache's own idea of an entry. `updateLastModified` already refuses to touch anything that is not `isFile()`, so only plain files carry the recency marks the cache works with. The fix is to count only plain files at startup and skip non-files in the oldest-entry search. I prefer this to deleting directories recursively: the cache never creates them, and removing foreign content is a bigger decision than this class should make. I also keep the unconditional decrement in `finally`, because the startup `while` loop depends on it to terminate.

In the edge case where only directories remain, `oldest` stays null, nothing is deleted, and the count still drops, so the loops still end. The tie rule, where the earlier file wins, is unchanged. A test should put an old non-empty subdirectory next to more than the cap of files. It should then check that the startup count excludes the directory and that the oldest plain file is the one deleted.

@@ -95,7 +95,14 @@
                     try {
                         File[] listFiles = new File(DiskCache.this.cacheDir).listFiles();
                         if (listFiles != null) {
-                            DiskCache.this.fileCount.set(listFiles.length);
+                            // Only plain files are cache entries; subdirectories are not counted.
+                            int count = 0;
+                            for (File file : listFiles) {
+                                if (file.isFile()) {
+                                    count++;
+                                }
+                            }
+                            DiskCache.this.fileCount.set(count);
                         }
                         // The loop ends because each deleteOldestFile call lowers the count, even
                         // when the listing fails or nothing is deleted.
@@ -190,6 +197,11 @@
                 // Keeps the earliest timestamp seen, and on a tie keeps the earlier file; for
                 // files modified at 30, 10 and 20 the one at 10 is deleted.
                 for (File candidate : files) {
+                    // Subdirectories are not counted and cannot be removed by delete(), so only
+                    // plain files are candidates; otherwise an old directory blocks every trim.
+                    if (!candidate.isFile()) {
+                        continue;
+                    }
                     if (oldest == null) {
                         oldestTime = candidate.lastModified();
                     } else {
